Every list that uses this divider also gets a line and reserved space under its last row. That stray line sits right above the list's bottom edge or footer. Callers should be able to turn off the divider after the final item, while current behaviour stays the default.

Both `onDraw` and `getItemOffsets` treat every child the same way. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each item, or `getIntrinsicWidth()` to its right. `onDraw` paints the divider at that same edge for every child in the loop. The last adapter item therefore always ends with a divider and a band of empty space. In a vertical list with three items and a 2 px divider, positions 0, 1 and 2 all get a bottom offset of 2 and a drawn line. Many screens want the separator only *between* rows.

I want a mutable boolean, `drawLastDivider`, that defaults to `true`, plus a setter to change it. That way every existing constructor call keeps compiling and keeps drawing exactly what it does now. I don't want a new constructor parameter, because every call site already passes four arguments. Adding a fifth variant for a yes/no switch would be clumsier than a setter.

Both methods must make the same decision, or the reserved band and the painted line drift apart. So a single helper, `isLastItem`, answers the question for both. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. A view that is being removed reports `RecyclerView.NO_POSITION`. The helper rejects that explicitly, so a disappearing view is never mistaken for the last item when the count is zero.

Under the new code, with the option off, the same three-item list gives offsets of 2, 2 and 0. `onDraw` skips position 2 with `continue`. It paints nothing there, while positions 0 and 1 still get their lines. Orientation does not matter, because the skip happens before the orientation branch in `onDraw`, and `getItemOffsets` returns an empty rect before branching.

The class comment still says the divider is drawn after every item, so it needs to mention the option.

Appending items makes the old last row no longer last. Its offsets are probably recomputed on the next layout pass after the adapter notification, but that still has to be checked on real lists. Tests should pin down three things:
- With the option on, offsets are unchanged.
- With the option off, the final position gets zero offset.
- With the option off, a `NO_POSITION` view keeps the normal divider.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider after every item. In a vertical list (orientation 1) the line
+ * Draws the theme's list divider after every item, or after all but the last one when that is
+ * switched off with setDrawLastDivider(false). In a vertical list (orientation 1) the line
  * runs across, shortened by the left and right insets in pixels; in a horizontal one (0) it runs
  * down between items, shortened by the same amounts at top and bottom.
  */
@@ -25,6 +26,7 @@
     private final int orientation;
     private final int leftInset;
     private final int rightInset;
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int leftInset, int rightInset) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -40,6 +42,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding translationY keeps the line under a row while the row is animated, e.g. a
                 // row shifted up by 20.4 px moves its divider by 20.
@@ -63,6 +68,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            // No divider after the final item, so no band is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The bottom offset equals the divider height, which is exactly the band onDraw fills
             // below the child.
@@ -71,4 +81,13 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
